On the parking confirmation screen, the start-parking and modify-card buttons still pass their clicks to the fragment while the loading overlay is shown. The overlay only stops touches, so a button that has focus can still be pressed with a keyboard, a D-pad or an accessibility action. That can start a second parking request or open card editing mid-request. Both clicks should be ignored while loading is shown.

Right now the holder binds `progressBar` to the `loading` overlay and gives it an empty `onClickLoading` handler. The overlay is clickable, so touches that land on it go no further. That is the only protection the screen has while a request runs. `onStartParkingButtonPressed` and `onModifyCreditCardButtonPressed` call `mListener` with no condition. Any click that reaches the button views goes straight to the fragment.

Touch is not the only way a click reaches a button. If `btnStartParking` had focus before the overlay appeared, a hardware keyboard Enter, a D-pad centre press or a screen reader's activate action calls `performClick` on the button itself. The overlay above it plays no part. Say the fragment has set `progressBar` to VISIBLE after the first start request. A second activation through focus calls `onStartParkingButtonPressed` again and the fragment starts a second parking. The same path can open card editing while the start request is still in flight. ButterKnife's click debouncing only merges clicks within one frame, so it does not cover a request that lasts longer than that.

The overlay's visibility is already the signal for "a request is running", and the fragment already toggles it. So I will read that state instead of adding a new flag that the fragment would have to keep in sync. A private `isLoading()` checks `progressBar.getVisibility() == View.VISIBLE`, and both button handlers return early when it is true.

I also considered disabling the two buttons from the fragment whenever it shows the overlay. That would spread the rule across every place that toggles `progressBar`, and this holder can't enforce it. Checking inside the handlers keeps the rule next to the clicks it guards. The fragment's calls stay unchanged, and so does the generated binding that calls `target.onStartParkingButtonPressed()`.

I compare against VISIBLE exactly, not against "not GONE". If the fragment hides the overlay with INVISIBLE, the screen is not loading and clicks must still pass. I deliberately do not use `isShown()`: a hidden ancestor would then make the screen count as not loading even while the overlay's own state says a request runs. The existing comment that the modify handler "only forwards the click" stops being true, so I will reword it. It should still say the permission check stays in the fragment.

A test should cover two states. With the overlay GONE, a `performClick` on `btnStartParking` calls `onStartParkingButtonPressed` on the listener exactly once. With the overlay VISIBLE, the same call on either button reaches neither listener method. The case of a focused button being clicked with the overlay visible is the one that breaks today. Today it produces a second call on the listener; with the guard it produces none.

@@ -91,7 +91,11 @@
      */
     @OnClick(R.id.btn_modify)
     public void onModifyCreditCardButtonPressed() {
-        // Only forwards the click; the permission check happens in the fragment.
+        // Ignored while a request runs; otherwise only forwards the click, the permission check
+        // happens in the fragment.
+        if (isLoading()) {
+            return;
+        }
         mListener.onModifyCreditCardButtonPressed();
     }
 
@@ -100,6 +104,11 @@
      */
     @OnClick(R.id.btn_start_parking)
     public void onStartParkingButtonPressed() {
+        // A focused button can still be activated by keyboard or accessibility services while the
+        // overlay covers it, so a second parking request must not be started from here.
+        if (isLoading()) {
+            return;
+        }
         mListener.onStartParkingButtonPressed();
     }
     /**
@@ -109,6 +118,17 @@
     @OnClick(R.id.loading)
     public void onClickLoading() {
         // Consumes clicks while loading
+    }
+
+    /**
+     * Tells whether the loading overlay is currently shown. The overlay only absorbs touches, so
+     * clicks delivered through focus, a hardware keyboard or accessibility actions still reach
+     * the buttons beneath it and have to be filtered here.
+     *
+     * @return true while the fragment keeps the progress overlay visible
+     */
+    private boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
     //endregion
 
